A config lookup response returns its payload only as a plain Object, so every caller has to test with instanceof and cast to tell an LcmConfig from an ErrorResponse. The response should offer typed reads of the payload, so callers can get the configuration or the error directly without casting.

Today the only read path for the payload is getData. It returns null when the wrapper was never created. Otherwise it returns whatever LcmDeserializerUtils.handleEtag gives back for the wrapper's current value, typed as Object. The response's whole job is to carry either an LcmConfig or an ErrorResponse, yet the type of the result says nothing about that. Every caller that wants the configuration has to repeat the same instanceof check and cast, and the error branch needs the same treatment.

I am adding two typed accessors on the outer class, getLcmConfigData and getErrorResponseData. Each calls getData and narrows the result with instanceof, returning null when the payload is the other type or absent. Going through getData rather than reading the wrapper fields directly matters. It keeps the etag handling in the path, and it respects the discriminator, so a stale LcmConfig left in a reused wrapper after an ErrorResponse was set is not handed out. Putting typed getters on OneOfDataWrapper instead would bypass handleEtag, so the outer class is the right place.

Both methods carry @JsonIgnore. Without it, Jackson would probably treat them as bean getters and add lcmConfigData and errorResponseData properties to the serialized response, which would change the wire format. With the annotation the JSON output stays as it is. Exceptions are unchanged. If getValue throws IllegalArgumentException for a discriminator that matches neither field, the typed accessors pass it on just as getData does. The class header comment says reads go through getData, so I am extending it to mention the typed reads.

Take a response built with data set to an LcmConfig. getData returns that object, probably unchanged by handleEtag. getLcmConfigData returns it and getErrorResponseData returns null. For a response built with no data, getData returns null and both accessors return null. A test should pin down both payload types, the unset case, and that serialized JSON has no new properties.

@@ -6,7 +6,9 @@
  * Callers fill an instance through the builder or the two-argument constructor, and both route
  * data through setDataInWrapper. Jackson fills it through the wrapper's own deserializer and keeps
  * unmapped JSON properties in $unknownFields. Reads go through getData, which takes the wrapper's
- * current value and hands it, with the $reserved map, to LcmDeserializerUtils.handleEtag.
+ * current value and hands it, with the $reserved map, to LcmDeserializerUtils.handleEtag. The typed
+ * accessors getLcmConfigData and getErrorResponseData narrow that result and return null for the
+ * other type.
  */
 package com.brimera.dp1.lcm.lcm.v4.resources;
 
@@ -178,6 +180,26 @@
     }
 
     /**
+     * Returns the data payload as an LcmConfig, or null when data was never set or holds an
+     * ErrorResponse. Reads through getData, so it throws in the same cases.
+     */
+    @JsonIgnore
+    public LcmConfig getLcmConfigData() {
+        final Object value = getData();
+        return value instanceof LcmConfig ? (LcmConfig) value : null;
+    }
+
+    /**
+     * Returns the data payload as an ErrorResponse, or null when data was never set or holds an
+     * LcmConfig. Reads through getData, so it throws in the same cases.
+     */
+    @JsonIgnore
+    public ErrorResponse getErrorResponseData() {
+        final Object value = getData();
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+    }
+
+    /**
      * The builder's constructor is package-private, so code outside this package gets a builder
      * only through this factory.
      */
